When location permission is refused on the splash screen, the dialog's confirm button always sends the user to the system's app settings, even if Android would still show its own permission prompt. Offer that prompt again while it is available, and keep settings for when it is not.

After a denial, showDialog offers one way forward. Its rightClickAction always builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and starts it with request code 101. That is the only route once the system has stopped prompting, but after a first refusal Android normally still allows the app to ask again. Someone who tapped deny by mistake therefore has to find the permission in the settings screen, although one more system prompt would do. Cancel does nothing, so this button is the only way off the splash.

The platform already answers the question that matters here. shouldShowRequestPermissionRationale returns true for ACCESS_FINE_LOCATION after an ordinary denial, and false once the user has refused for good. I branch on it inside the click action. When it is true, I call checkAndRequestPermission, which already leads to initSdk on a grant and back to this dialog on a denial, so no second request path is needed. When it is false, the settings intent runs as it does today. Counting denials in a field would be worse, because the count would be lost on recreation and could disagree with the system.

Take a user who denies once and then taps the confirm button. Under the present lines the settings page opens with code 101; under the new lines the rationale call gives true and the system prompt appears again. If that prompt is refused for good, the dialog returns, the rationale call gives false, and the same button opens settings with code 101, exactly as now. A policy-blocked permission should also give false and reach settings. Because the check runs at the tap, it uses the current permission state.

The dialog's texts, its inert cancel action and isCancelable = false stay the same, so only the confirm button behaves differently. The file header and the comment in showDialog both describe settings as the only way out, so they need correcting. AccountTest drives onRequestPermissionsResult with code 1024 directly, and the signatures it relies on do not change. A useful test would tap the confirm button with the rationale result set to true and expect a new permission request and no settings intent, then set it to false and expect the settings intent with code 101.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that makes sure fine location permission is granted, sets the shared location in
  * appViewModel, and then routes the user onward. Control runs from initView to
- * checkAndRequestPermission; a grant leads to initSdk, and a denial shows a dialog that opens app
- * settings and calls initSdk on return. initSdk either uses the stored address for userType "4" or
+ * checkAndRequestPermission; a grant leads to initSdk, and a denial shows a dialog that requests the
+ * permission again while the system still allows it, and otherwise opens app settings and calls
+ * initSdk on return. initSdk either uses the stored address for userType "4" or
  * starts a device location lookup, then calls actionHome at once without waiting for a fix.
  * actionHome and chickUserInfo pick registration, profile completion, KFMainActivity or
  * MainActivity from the cached user data and userStatus.
@@ -125,14 +126,19 @@
 
     fun showDialog() {
         // The dialog cannot be dismissed. Cancel does nothing, so the user stays on the splash
-        // until they open settings.
+        // until they use the right button. It repeats the system prompt after an ordinary denial
+        // and opens settings once the system no longer shows that prompt.
         showMessage(getString(R.string.sftcyy_quanxian),
             rightText = getString(R.string.kaiqi),
             rightClickAction = {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri: Uri = Uri.parse("package:$packageName")
-                intent.data = uri
-                startActivityForResult(intent, 101)
+                if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    checkAndRequestPermission()
+                } else {
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    val uri: Uri = Uri.parse("package:$packageName")
+                    intent.data = uri
+                    startActivityForResult(intent, 101)
+                }
             },
             leftText = getString(R.string.cancel),
             leftClickAction = {},
